The quantity on an order's goods entry is available only as raw text. Code that calculates with it fails on an empty value, and a malformed one gives an error that doesn't identify the item. Offer a numeric reading that separates absent from malformed quantities and identifies the goods.

Goods holds buyNum as a String whose default is the empty string, and the comment above the class leaves parsing to whoever needs arithmetic. That makes every caller responsible for two different situations. An entry without a quantity has buyNum equal to "", while a bad response may carry text such as "two". A plain toInt() throws NumberFormatException for both, and its message can only mention the text, because String knows nothing about the goods entry it came from.

Goods is the right place for the conversion because it has both buyNum and skuId, so a failure can say which item is wrong. Changing the type of buyNum would be more direct, but it would alter how Gson reads the key and break code that uses the string. OrderListItemAdapter takes Goods items and probably displays that text, so the property stays as it is and parseBuyNum is an addition. I return BigDecimal instead of Int because unitName suggests that some goods may be sold by a measure where 1.5 is legitimate. Double would also accept "NaN", which is useless as a quantity.

Blank text returns null, so the caller decides what an absent quantity means. Returning zero for malformed text would be simpler, but it would hide a bad response behind a believable number, so that case throws IllegalArgumentException. For example, buyNum "" gives null, and " 2 " gives 2 because the text is trimmed first. With buyNum "two" and skuId "A1", the message is: buyNum is not a number: "two" (skuId "A1"). Today the same object offers only the strings themselves. A negative number such as "-1" still parses, since this conversion judges the format and not whether the quantity makes sense.

The comment above Goods has to point to the new function, and BigDecimal needs an import. Tests should pin down null for the default and for whitespace, the exact value of "1.5", and the exception for "two" with both the text and the skuId in its message. They should also check that buyNum itself is unchanged after parsing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.elvatro.library_multiple_layout.bean.main.AppHomeTabBean
+import java.math.BigDecimal
 
 /**
  * Amounts, counts, countdowns and flags such as isPay arrive as strings, so callers must parse
@@ -73,7 +74,8 @@
         var target: String = "",
     )
 
-    // Goods keeps buyNum as a string, so any quantity arithmetic needs parsing first.
+    // Goods keeps buyNum as the raw string. Quantity arithmetic should go through parseBuyNum,
+    // which tells a missing quantity from a malformed one.
     data class Goods(
         @SerializedName("buyNum")
         var buyNum: String = "",
@@ -83,5 +85,17 @@
         var skuId: String = "",
         @SerializedName("unitName")
         var unitName: String = "",
-    )
+    ) {
+        /**
+         * Returns buyNum as a number, or null when it is blank, as it is by default.
+         *
+         * @throws IllegalArgumentException if buyNum holds text that is not a decimal number
+         */
+        fun parseBuyNum(): BigDecimal? {
+            if (buyNum.isBlank()) return null
+            return requireNotNull(buyNum.trim().toBigDecimalOrNull()) {
+                "buyNum is not a number: \"$buyNum\" (skuId \"$skuId\")"
+            }
+        }
+    }
 }
